Today the only way to learn whether someone is logged in is to ask at a given moment. Nothing tells the rest of the app when a login, a logout or a switch to another account happens. Screens such as the task center, which show different content depending on login state, therefore stay stale until something makes them check again. We want screens to be able to subscribe to login state changes and be told on the main thread. Routine updates to the same account's data, such as a fresh token or a bound phone, should not count as a change.

The class is the single place that stores and forgets the logged-in user. `setUserInfo` hands the user to `MyApp.setUser`, `clearUserInfo` passes null, and `clearAppData` clears the user before wiping every preferences file. `isLogin` simply asks `MyApp` whether the stored user has both a uid and a token. Every write funnels through these synchronized methods, yet none of them tells anyone that the state moved. A view that cares has to call `isLogin()` again at some moment it guesses, such as a resume or a click.

That gap matters because login is asynchronous and can start in many places. The login model stores the user after a successful login and clears it on logout. The task center helper and the extract view branch on `isLogin()` to decide what to draw. If the login happens from another screen, or the account is cleared from settings, those views keep showing what they computed earlier. The `AbLoginCallBack` passed through `checkIsLogin` only reaches the one caller that started that login. Nobody else hears about it.

The natural home for an observer mechanism is this class, since it is the choke point for writes. I add a small public interface, `LoginStateListener`, with one method that receives the new login flag and the user now stored. I also add public methods to register and unregister a listener. Hooking into `MyApp` instead would spread login semantics into the application class. Routing through the login callbacks would miss the logout and account-clearing paths entirely.

The key design question is what counts as a change. `setUserInfo` is documented as being called both after a login and after an update of the user's data. The bind-phone screen, for instance, stores the refreshed user returned by the server. Notifying on every call would make listeners reload on trivial updates and blur what a login event is. So I compare a login key before and after the write. The key is the uid when `isLogin()` is true and null otherwise. Listeners are told only when that key differs. This covers logged out to logged in, logged in to logged out, and one uid to another. A new token or new profile fields for the same uid stays silent.

Take a worked example. Nobody is logged in, and `setUserInfo` receives a user with uid "123" and a non-empty token. Today the user is stored and nothing else happens. With the new lines the key before is null and the key after is "123", so every listener gets `onLoginStateChanged(true, user)`. Now the bind-phone screen stores the same account with a phone added. Before and after are both "123", `TextUtils.equals` holds, and nobody is told. A later `clearUserInfo` moves the key from "123" to null. Listeners get `false` together with whatever `getUser()` answers, which per the class comment is an empty user.

A stored user with a uid but no token is not logged in by the definition of `isLogin`, so its key is null. Storing such a user while logged out therefore produces no event, which is what a listener interested in login state expects. Because `isLogin` demands a uid, a logged-in key is never empty. That means null alone stands for logged out, and I can derive the boolean from `after != null` without a second call.

Threading comes next. The login model probably stores the user from a network callback, which may not run on the main thread. Listeners will almost always touch views. So the notification is posted to a `Handler` on the main looper, even when the write itself already happens on the main thread. Posting unconditionally keeps the ordering predictable. The listeners run after the current call stack finishes. In `checkIsLogin`, that means after the `AbLoginCallBack.onSuccess` that runs the caller's action, rather than sometimes before and sometimes after depending on the thread. Posting also keeps listener code out of the synchronized write methods, so a listener cannot deadlock by calling back into `setUserInfo`.

I capture the new flag and the `UserInfo` reference at the moment of the change rather than reading them inside the posted runnable. Two quick changes then arrive as two distinct events with their own values. A listener never sees, say, a login event carrying an already cleared user.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and iteration works on a snapshot, so a listener may remove itself or another one while being called. `addIfAbsent` makes double registration harmless without a racy contains-then-add. One subtlety is that a snapshot still includes a listener removed earlier in the same dispatch. I therefore check membership again before each call, so a screen that unregisters in response to an event is not called once more afterwards. Listeners are held strongly. I say so in the javadoc and ask callers to remove them when their screen goes away. Weak references would silently drop lambda listeners that nothing else holds, which is a worse failure than an explicit contract.

`clearAppData` already calls `clearUserInfo` first, so it notifies listeners of the logout through that path with no further change to its body. Its trailing `MyApp.setUser(null)` does not alter the key, because it was already null, so it produces no second event. I only extend its comment to state that listeners hear of the logout. The class comment also gains a sentence about subscribing instead of polling, since its description of the class would otherwise be incomplete.

Nothing existing changes for callers. `getUser`, `isLogin`, `isNewMember`, `isSelf` and the three login-check helpers keep their signatures and behaviour. `setUserInfo` and `clearUserInfo` still store exactly what they stored before. They only post a message when the key moves. The stored JSON and preferences format are untouched, and `LOGIN_COUNT` is read as before. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. A first login fires one event with `true`. A second `setUserInfo` with the same uid and a different token fires none. A switch to a different uid fires one event with `true` and the new user. `clearUserInfo` fires `false`. `clearAppData` fires exactly one `false` even though it resets the user twice. A listener registered twice is called once. A listener that removes another during dispatch prevents that one from being called in the same round. Finally, because delivery is posted, a test must drain the main looper before asserting, and should check that nothing is delivered synchronously inside `setUserInfo`.

One alternative the code suggests is to fold notification into `checkIsLogin` and its siblings, since they already receive login callbacks. That would miss logins started elsewhere, logouts, and `clearAppData`. Keeping the comparison inside the two write methods means every path that changes the stored user goes through the same check, including paths added later.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.model.UserInfo;
@@ -17,11 +20,30 @@
 
 /**
  * The logged-in user. It is kept as JSON in its own SharedPreferences file, so it survives
- * restarts; logged out, {@link #getUser()} answers an empty user.
+ * restarts; logged out, {@link #getUser()} answers an empty user. Screens that show login-bound
+ * content can register a {@link LoginStateListener} to hear of logins, logouts and account
+ * switches instead of polling {@link #isLogin()}.
  */
 public final class UserUtil {
 
     private static final String LOGIN_COUNT = "LOGIN_COUNT";
+
+    /**
+     * Told on the main thread after the login state changes: a login, a logout, or a login as
+     * another account. Updates of the same account's data (a new token, a bound phone) do not
+     * count as a change.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param isLogin whether a user is logged in now
+         * @param user    the user now stored; an empty user after a logout
+         */
+        void onLoginStateChanged(boolean isLogin, UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private UserUtil() {
     }
@@ -31,14 +53,21 @@
         return MyApp.getUser();
     }
 
-    /** Stores the user (after a login or an update of its data). */
+    /**
+     * Stores the user (after a login or an update of its data). Listeners are told when this
+     * logs in or switches to another account.
+     */
     public static synchronized void setUserInfo(UserInfo userInfo) {
+        String before = loginKey();
         MyApp.setUser(userInfo);
-    }
-
-    /** Forgets the user (logout). */
+        notifyIfChanged(before);
+    }
+
+    /** Forgets the user (logout); listeners are told when a user was logged in. */
     public static synchronized void clearUserInfo() {
+        String before = loginKey();
         MyApp.setUser(null);
+        notifyIfChanged(before);
     }
 
     /** Logged in: the stored user has both a uid and a token. */
@@ -54,6 +83,21 @@
     /** Whether {@code userId} is the logged-in user. */
     public static boolean isSelf(String userId) {
         return isLogin() && !TextUtils.isEmpty(userId) && userId.equals(getUser().uid);
+    }
+
+    /**
+     * Registers {@code listener} for login state changes; registering it twice has no effect.
+     * The listener is held strongly: remove it again when its screen goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters {@code listener}; it is not called any more, even by a pending change. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Runs {@code action} now when logged in, otherwise after a login on the login page. */
@@ -115,7 +159,8 @@
 
     /**
      * Deletes the user and every stored setting of the app (its SharedPreferences files), as on
-     * a fresh install. The process is expected to restart afterwards.
+     * a fresh install. The process is expected to restart afterwards. Listeners hear of the
+     * logout as after {@link #clearUserInfo()}.
      */
     public static synchronized void clearAppData() {
         clearUserInfo();
@@ -140,6 +185,28 @@
         }
     }
 
+    /** The uid when logged in, otherwise null; listeners see a change exactly when this changes. */
+    private static String loginKey() {
+        return isLogin() ? getUser().uid : null;
+    }
+
+    /** Tells the listeners, on the main thread, when the login state differs from {@code before}. */
+    private static void notifyIfChanged(String before) {
+        String after = loginKey();
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        boolean login = after != null;
+        UserInfo user = getUser();
+        MAIN_HANDLER.post(() -> {
+            for (LoginStateListener listener : LISTENERS) {
+                if (LISTENERS.contains(listener)) {
+                    listener.onLoginStateChanged(login, user);
+                }
+            }
+        });
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
